The tooltip background can only draw its tip on the bottom edge, so a tooltip always has to sit above the point it refers to. Near the upper border of the map there may be no room for that, and a tooltip placed below its point would have a tip aimed the wrong way. Let the owner of the background choose whether the tip is on the bottom or the top edge, and switch at any time with an immediate redraw. The horizontal tip offset should work for both. Bottom stays the default, and owners remain responsible for padding their content.

The drawable knows one piece of state about its tip, the horizontal offset in `mTipOffset`. The vertical side is not state at all; it is baked into the geometry in `draw`. The lower edge of the rounded box is always computed as `top + totalHeight - anchorOffset - inset`, the upper corners always start at `top + inset`, and the tip's apex always lands at `top + totalHeight - inset`. An owner can slide the tip left and right but cannot get it to point upwards.

That matters for a map tooltip, because the anchor can be anywhere in the view. When the anchor is close to the upper border, the natural answer is to show the tooltip below it, and then the tip has to leave the box through its upper edge. With the present lines such a tooltip would point away from the thing it describes. The offset cannot help, since it only moves the tip sideways.

The state I need is a single yes or no: is the tip on the upper edge or not. I considered an enum of sides, but left and right would need a different meaning for the offset, which is documented as horizontal, and a strip taken from the width instead of the height. Nothing here asks for that. A boolean with a getter and a setter, shaped like the existing pair for the offset, says exactly what is supported and no more.

For the drawing, one tempting route is to leave the outline as it is and flip the canvas or the path vertically around the middle of the bounds. It gives the right shape, because the outline is symmetrical enough, but it hides the geometry: every coordinate would then mean something else depending on a transform applied later. I prefer to name both box edges. Once there is a `boxTop` beside `boxBottom`, the four corner arcs follow from them, and only the tip's place in the outline depends on the side.

The two edges then swap which of them gives up the strip for the tip. With the tip at the bottom, `boxTop` is `top + inset` and `boxBottom` keeps its present expression. With the tip on top, `boxTop` is `top + anchorOffset + inset` and `boxBottom` is `top + totalHeight - inset`. The box keeps the same height in both cases, which is `totalHeight - anchorOffset` less twice the inset, so an owner that changes sides does not need a different overall size.

Order matters in the outline. It runs clockwise, starting with the top-left corner, and each `arcTo` joins on from the previous point with a straight line. Along the bottom we travel from right to left, so the tip is entered at `left + offset + tipWidth - inset` and left at `left + offset + inset`. Along the top we travel from left to right, so an upper tip must come between the top-left and top-right arcs and take its base points in the opposite order. Copying the three lines without reversing them would make the outline cross itself at the tip.

Take the density of 1.5 that the comment in `draw` uses, so the tip is 18 px wide and the anchor offset is 32 px. Let the bounds start at 0, 0 with a height of 150, let the inset be 1, and let `offset` be 91. Today the box spans 1 to 117 vertically, the tip's base runs from x 108 back to x 92 at y 117, and the apex is at x 100, y 149. The new code gives precisely these points while the side is left alone, because the bottom branch uses the same expressions.

For the same input with the tip on top, the box spans 33 to 149. The outline leaves the top-left corner, goes to x 92 at y 33, up to the apex at x 100, y 1, and down to x 108 at y 33 before it reaches the top-right corner. The lower edge is then a plain line between the two bottom corners. The horizontal numbers are the same on both sides, so an offset already set keeps its meaning when the side changes, and nobody has to negate or recompute it.

The strip is the part an owner can get wrong. The existing comment says that the anchor offset must match a 21 dp bottom padding in `TooltipElement.open()`, which keeps content out of the strip. With the tip on top that strip is at the top, so the padding has to move with it, otherwise the content would run into the tip. I thought about letting the drawable report padding itself, but a view may adopt a background's padding when the background is set, and that could disturb the layout of tooltips that are fine today. So the setter's documentation states the duty, and the comment beside the constant covers both sides.

Compatibility is straightforward. `TooltipElement` builds this drawable with just a context, then reads and sets the tip offset, and all of that continues to work because the constructor leaves the tip at the bottom. `PopupTooltip` derives its own background from this class and has its own `draw`, so the new setting will probably have no visible effect there until that method consults the getter. That should be stated in the documentation of the setter for anyone who subclasses.

The setter should call `invalidateSelf()` just as `setTipOffset` does, so that a tooltip already on screen changes at once. I don't skip the call when the value is unchanged; the neighbouring setter doesn't either, and an extra redraw is harmless. Very small bounds remain as they are: if the height is less than the strip, the box edges cross with the tip on either side, and I see no reason to treat one side specially.

A test should pin down first that a new drawable reports the tip as not on top. Then it should render into a bitmap at a known density with both settings and look at a few pixels: the column of the apex is painted near the bottom and clear in the upper strip's counterpart only for the side in use, while the corner of the strip beside the tip stays transparent. A non-zero offset is worth including, to show that the tip moves the same way on both edges. Finally, switching sides with a callback attached should trigger an invalidation.

@@ -12,7 +12,9 @@
 
 /**
  * Drawable that draws the background of a TooltipElement, including a
- * tip pointing to the anchor point.
+ * tip pointing to the anchor point. The tip is on the bottom edge by
+ * default, for a tooltip above its anchor point. It can be put on the
+ * top edge for a tooltip below its anchor point.
  */
 public class TooltipBackgroundDrawable extends Drawable {
 
@@ -22,6 +24,12 @@
      * Horizontal offset of the tip from the center, in pixels.
      */
     private int mTipOffset;
+
+    /**
+     * True if the tip is on the top edge and points up, false if it is on
+     * the bottom edge and points down.
+     */
+    private boolean mTipOnTop;
     
     /**
      * Set a Context.
@@ -30,6 +38,7 @@
     public TooltipBackgroundDrawable(Context context) {
         mContext = context;
         mTipOffset = 0;
+        mTipOnTop = false;
     }
 
     /**
@@ -49,6 +58,29 @@
         // Redraw so the tip moves at once.
         invalidateSelf();
     }
+
+    /**
+     * Returns whether the tip is on the top edge.
+     * @return True if the tip is on the top edge and points up, false if it
+     * is on the bottom edge and points down.
+     */
+    public boolean isTipOnTop() {
+        return mTipOnTop;
+    }
+
+    /**
+     * Sets the edge the tip is drawn on. The tip offset applies to both edges.
+     * The strip the tip is drawn in moves along with it, so the owner has to
+     * pad its content by 21 dp on the same edge.
+     * Subclasses with their own draw() have to evaluate isTipOnTop() themselves.
+     * @param tipOnTop True to draw the tip on the top edge, pointing up, false
+     * to draw it on the bottom edge, pointing down.
+     */
+    public void setTipOnTop(boolean tipOnTop) {
+        mTipOnTop = tipOnTop;
+        // Redraw so the tip changes sides at once.
+        invalidateSelf();
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -62,7 +94,8 @@
         // dp to pixels, rounded, e.g. at density 1.5: tip 18 px, anchor offset 32 px.
         int tipWidth = (int)(12 * density + 0.5f);
         // Must match the 21 dp bottom padding in TooltipElement.open(), which keeps content out of
-        // the strip the tip is drawn in.
+        // the strip the tip is drawn in. With the tip on top, the strip is at the top and the
+        // owner has to pad its content there instead.
         int anchorOffset = (int)(21 * density + 0.5f);
        
         // Left edge of the tip: centered, then moved by mTipOffset, e.g. width 200, tip 18: 91 +
@@ -74,22 +107,38 @@
         // Half the stroke width, so the border lies fully inside the bounds.
         float inset = borderSize * 0.5f;
 
-        // lower edge of the rounded box, above the tip
-        float boxBottom = top + totalHeight - anchorOffset - inset;
+        // Upper and lower edge of the rounded box. The edge with the tip leaves room for it.
+        float boxTop;
+        float boxBottom;
+        if (mTipOnTop) {
+            boxTop = top + anchorOffset + inset;
+            boxBottom = top + totalHeight - inset;
+        } else {
+            boxTop = top + inset;
+            boxBottom = top + totalHeight - anchorOffset - inset;
+        }
 
         Path path = new Path();
-        RectF arcRect = new RectF(left + inset, top + inset, left + inset + cornerSize, top + inset + cornerSize);
-        // The outline runs clockwise: top-left, top-right and bottom-right corners, then the tip,
-        // then the bottom-left corner.
+        RectF arcRect = new RectF(left + inset, boxTop, left + inset + cornerSize, boxTop + cornerSize);
+        // The outline runs clockwise: top-left, top-right, bottom-right and bottom-left corners.
+        // The tip comes after the top-left corner if it is on top, else after the bottom-right one.
         path.arcTo(arcRect, 180, 90);
-        arcRect.set(left + totalWidth - inset - cornerSize, top + inset, left + totalWidth - inset, top + inset + cornerSize);
+        if (mTipOnTop) {
+            path.lineTo(left + offset + inset, boxTop);
+            // The tip's apex touches the top of the bounds.
+            path.lineTo(left + offset + tipWidth * 0.5f, top + inset);
+            path.lineTo(left + offset + tipWidth - inset, boxTop);
+        }
+        arcRect.set(left + totalWidth - inset - cornerSize, boxTop, left + totalWidth - inset, boxTop + cornerSize);
         path.arcTo(arcRect, 270, 90);
         arcRect.set(left + totalWidth - inset - cornerSize, boxBottom - cornerSize, left + totalWidth - inset, boxBottom);
         path.arcTo(arcRect, 0, 90);
-        path.lineTo(left + offset + tipWidth - inset, boxBottom);
-        // The tip's apex touches the bottom of the bounds.
-        path.lineTo(left + offset + tipWidth * 0.5f, top + totalHeight - inset);
-        path.lineTo(left + offset + inset, boxBottom);
+        if (!mTipOnTop) {
+            path.lineTo(left + offset + tipWidth - inset, boxBottom);
+            // The tip's apex touches the bottom of the bounds.
+            path.lineTo(left + offset + tipWidth * 0.5f, top + totalHeight - inset);
+            path.lineTo(left + offset + inset, boxBottom);
+        }
         arcRect.set(left + inset, boxBottom - cornerSize, left + inset + cornerSize, boxBottom);
         path.arcTo(arcRect, 90, 90);
         path.close();
